When a permission is refused and the dialog offers the system settings, the page that asked can be left without any answer. Choosing "设置" opens the settings screen, but on returning the user gets nothing, even if the permission is now granted. Leaving the dialog with the back key or a tap outside is equally silent. The page should get a pass or a refusal when the user returns to it from settings, according to what is granted then, and a refusal when the dialog is cancelled in any way. Existing callers should not need changes.

The contract of this class is a pair of callbacks: a page asks for permissions and expects either passPermissons or forbitPermissons. Once showSystemSetting is true and something is refused, that contract depends on what the user does with the dialog, and only one of the ways out honours it. The negative button calls forbitPermissons. The positive button dismisses the dialog, starts the settings activity and stops there.

That is the worst place to go quiet, because the user who picks "设置" is the one willing to cooperate. They grant the permission, come back, and the scan or download they wanted does not continue; they have to guess that they should start it again. HomeWebActivity and HomeWebShotActivity both set showSystemSetting to true, so this is the ordinary path for them and not a rare option.

There is a second silent exit. The dialog is built without any call that makes it non-cancelable, so by platform default the back key or a touch outside closes it. That goes through cancel, not through the negative button, and no cancel listener is set. The caller hears nothing, although the user's meaning is the same as with "取消".

For the return from settings I need to know when the page is in front again. One way is to start settings for a result and have each activity forward onActivityResult, as they already forward the permission result. That would put the burden on every caller, and a page that forgot it would keep the present fault. Another is a public recheck method for onResume, with the same drawback plus calls on every resume that has nothing to do with settings.

Application.ActivityLifecycleCallbacks lets this class watch for the return by itself. I register a small listener when the user leaves for settings, wait for onActivityResumed of that very activity, unregister, and then answer. Callers keep their code exactly as it is, and the listener exists only while a trip to settings is pending. The cost is a handful of empty methods that the interface demands, which I accept.

The order in the click handler matters a little. I register after startActivity has returned. The click handler and the lifecycle callbacks both run on the main thread, so no resume can slip in between, and if startActivity throws, no listener is left behind. The page is already resumed while the dialog is up, so the next resume it reports is the one that follows its being covered by settings.

On return the question is simply which permissions are still missing, and chekPermissions already has that loop. I move it into a private static helper, getDeniedPermissions, and use it in both places, so the first check and the check after settings cannot drift apart. The helper keeps the same comparison with PERMISSION_GRANTED and the same order of the resulting list, so chekPermissions decides as it does now.

The permissions to recheck are the ones handed to onRequestPermissionsResult, so I pass that array into the dialog method. They are probably just the subset that was missing at the time, and that is enough: the others were granted already, and the system normally kills the process when a granted permission is revoked in settings, so a listener would not survive to give a wrong answer.

Take a request for CAMERA and READ_MEDIA_IMAGES where the camera is already granted. The loop leaves READ_MEDIA_IMAGES as the only missing one. The user refuses it, the dialog appears, they tap "设置", switch it on and come back. Under the present lines neither callback runs. Under the new ones getDeniedPermissions returns an empty list for that array and passPermissons runs once. If they come back without switching it on, the list has one entry and forbitPermissons runs; the dialog is not raised again, which avoids trapping the user in a loop.

The class is a singleton and mPermissionsResult is overwritten by every chekPermissions call. Between showing the dialog and coming back from settings there is now a much longer stretch in which another request could replace it. I therefore take the callback into a local at the moment the dialog is built and use that for the cancel button, the cancel listener and the return from settings. Each answer then goes to the page whose request opened the dialog.

The listener has to survive two lifecycle cases sanely. Other activities of the app may resume in the meantime, so it compares identity and ignores them. The page itself may be destroyed while settings is open, for instance by a configuration change or memory pressure; then the callback belongs to a dead screen. In that case I unregister in onActivityDestroyed and do not answer, since calling into a destroyed activity is worse than silence and keeping the listener would leak it.

Callers will notice that a callback can now arrive later, and that it arrives from within the activity's onResume, because that is where the platform dispatches onActivityResumed. Nothing in the callback type forbids that, but it still has to be checked that the two web pages do nothing in passPermissons that relies on code placed after super.onResume(). It also remains to be checked that their refusal handling does not immediately ask again, since it will now run in two more situations.

A test should pin the number of answers as well as their kind: exactly one passPermissons after a return with everything granted, exactly one forbitPermissons after a return with something missing, and one forbitPermissons for a back press. A second resume after the answer must produce nothing, a resume of a different activity must not trigger it, and destroying the page during the trip must leave no answer. One more case should start a second request with another callback while the dialog is open and confirm that "取消" still reaches the first.

@@ -3,11 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -60,14 +62,22 @@
         return chat;
     }
 
+    /**
+     * 返回其中尚未授予的权限
+     */
+    private static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
+    }
+
     public void chekPermissions(Context context, String[] permissions, IPermissionsResult permissionsResult) {
         mPermissionsResult = permissionsResult;
-        List<String> mPermissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permission);
-            }
-        }
+        List<String> mPermissionList = getDeniedPermissions(context, permissions);
         if (mPermissionList.isEmpty()) {
             permissionsResult.passPermissons();
         } else {
@@ -93,16 +103,18 @@
         if (!hasPermissionDismiss) {
             mPermissionsResult.passPermissons();
         } else if (showSystemSetting) {
-            showSystemPermissionsSettingDialog(context);
+            showSystemPermissionsSettingDialog(context, permissions);
         } else {
             mPermissionsResult.forbitPermissons();
         }
     }
 
     /**
-     * 引导去系统设置里打开权限
+     * 引导去系统设置里打开权限，从设置返回后重新检查并回调
      */
-    private void showSystemPermissionsSettingDialog(Activity context) {
+    private void showSystemPermissionsSettingDialog(Activity context, String[] permissions) {
+        // 弹窗期间可能有新的请求，这里固定本次请求的回调
+        IPermissionsResult permissionsResult = mPermissionsResult;
         new AlertDialog.Builder(context)
                 .setMessage("已禁用权限，请手动授予")
                 .setPositiveButton("设置", (dialog, which) -> {
@@ -110,13 +122,72 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:" + context.getPackageName()));
                     context.startActivity(intent);
+                    context.getApplication().registerActivityLifecycleCallbacks(
+                            new SettingReturnCallbacks(context, permissions, permissionsResult));
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
-                    mPermissionsResult.forbitPermissons();
+                    permissionsResult.forbitPermissons();
                 })
+                .setOnCancelListener(dialog -> permissionsResult.forbitPermissons())
                 .create()
                 .show();
+    }
+
+    /**
+     * 等待页面从系统设置返回，重新检查权限后只回调一次
+     */
+    private static class SettingReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final String[] mPermissions;
+        private final IPermissionsResult mResult;
+
+        SettingReturnCallbacks(Activity activity, String[] permissions, IPermissionsResult result) {
+            mActivity = activity;
+            mPermissions = permissions;
+            mResult = result;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (getDeniedPermissions(activity, mPermissions).isEmpty()) {
+                mResult.passPermissons();
+            } else {
+                mResult.forbitPermissons();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // 页面已销毁，不再回调
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public interface IPermissionsResult {
